The flow processor can only choose where a new flow starts by being subclassed. Every new flow starts at the request-start state unless someone writes a subclass that overrides the initial-state method. A host that wants a processor for the response side of an exchange, or for any other entry state, needs a one-method class just to change one value.

Callers should be able to give the starting state when they build a processor from a root context. A missing state should be rejected at construction. Existing constructors and existing overrides must behave exactly as they do now.

The debug trace for a newly created flow should also report the state the flow starts at.

Today the processor has two constructors. One builds a `FlowEvaluator` with no arguments and the other builds it from a `RootContext`. Neither stores anything else. When `process` meets a `MessageContextImpl` without a message flow, `initializeMessageContext` creates a `MessageFlowImpl` and asks `getInitialState()` where to begin. The base `getInitialState` hard-codes `FlowState.REQ_START`. The only way to begin anywhere else is to subclass and override that method, and the comment in `initializeMessageContext` says so directly. The javadoc on `getInitialState` says this choice decides which side of the exchange the processor handles. So it is a routine deployment setting that is currently only reachable through inheritance.

I want the starting state to become ordinary construction data. A private final field will hold it. `getInitialState` will return that field instead of the literal. Subclasses that override the method keep working, because `initializeMessageContext` still asks `getInitialState()` and never reads the field directly. An override therefore wins over whatever was passed in.

The code suggests two ways to do this. One is a setter next to `getRootContext`. The other is a constructor argument. A setter would make the start state mutable while contexts are being processed. One context could start at one state and the next at another, depending on timing. A final field set once in the constructor avoids that and matches how `evaluator` is already held. So I am going with construction.

I am adding one new public constructor that takes a `RootContext` and a `FlowState`. I am deliberately not adding a single-argument `FlowState` constructor. With both `FlowProcessorImpl(RootContext)` and `FlowProcessorImpl(FlowState)` present, a call written as `new FlowProcessorImpl(null)` would stop compiling because it would be ambiguous. That kind of source break is not worth it.

To keep the evaluator creation in one place, a private constructor will take the already-built `FlowEvaluator` and the state. It checks the state and assigns both fields. The two existing public constructors delegate to it with `FlowState.REQ_START`, so their result is unchanged. The private constructor cannot be reached from outside, so it adds no overload ambiguity for callers or subclasses.

A null state passed to the new constructor throws `IllegalArgumentException`. Without that check the null would sit quietly in the field until the first message arrived. It would then be handed to `evaluator.setState`, far from where the mistake was made.

The guard runs after `new FlowEvaluator(rootContext)` has been evaluated as an argument. A rejected construction therefore builds one evaluator that is then discarded. That seems harmless, but `FlowEvaluator` is probably cheap to build and should be checked if it turns out not to be.

If a subclass override returns null, the behaviour stays as it is today, because the guard only covers the constructor argument.

In `initializeMessageContext` I will read `getInitialState()` once into a local. The same value then goes to `setState` and to the debug message, which now ends with "starting at state {}". This matters more once the state can vary per instance. When a trace shows a flow created in some thread, the reader should not have to work out which constructor built the processor to know where it began. The message stays at debug level under the same marker check, so only debug output changes. The comment above the `setState` call becomes false as written and will be reworded to say the state comes from construction unless a subclass overrides it.

Two examples show the effect. Take `new FlowProcessorImpl(root).process(context)` on a fresh `MessageContextImpl`. Today the flow is created, `setState` receives `REQ_START`, and `resume()` runs. After the change, the single-argument constructor delegates with `FlowState.REQ_START`, so `setState` receives the same value and the only difference is the extra text in the debug message. Now take `new FlowProcessorImpl(root, state)` where `state` is any other `FlowState` value. Today this does not compile. After the change, the first `process` call on a fresh context passes that value to `setState` before resuming. Later calls on the same context skip initialization entirely, exactly as before, because `getMessageFlow()` is no longer null.

Everything the example host does stays valid. It builds processors through the single-argument constructor and calls `process`, including on a looping error flow. The catch block in `process`, the error-flow handling and the fault resume are untouched.

Tests should pin down several behaviours:
- Both existing constructors report `REQ_START` from `getInitialState()`.
- The two-argument constructor reports exactly the state it was given.
- Passing null throws `IllegalArgumentException`.
- A subclass override still beats a constructor-supplied state.
- A fresh context processed by a processor built with a non-default state actually starts there, if the evaluator exposes the current state.

I am also updating the class javadoc and the `getInitialState` javadoc so the documented rule matches the code. The default is `REQ_START`, a different state can be given at construction, and an override takes precedence over both.

@@ -13,6 +13,10 @@
 
 /**
  * Runs or resumes the flow for a message context, creating the flow on first use.
+ * <p>
+ * A new flow starts at the processor's initial state, which is {@link FlowState#REQ_START}
+ * unless another state is given at construction or a subclass overrides
+ * {@link #getInitialState()}. This lets one processor type serve either side of the exchange.
  */
 public class FlowProcessorImpl implements FlowProcessor {
 
@@ -20,12 +24,35 @@
 
     protected final FlowEvaluator evaluator;
 
+    /** State at which newly created flows begin; never null. */
+    private final FlowState initialState;
+
     public FlowProcessorImpl() {
-        evaluator = new FlowEvaluator();
+        this(new FlowEvaluator(), FlowState.REQ_START);
     }
 
     public FlowProcessorImpl(final RootContext rootContext) {
-        evaluator = new FlowEvaluator(rootContext);
+        this(new FlowEvaluator(rootContext), FlowState.REQ_START);
+    }
+
+    /**
+     * Creates a processor whose new flows begin at the given state instead of
+     * {@link FlowState#REQ_START}, so that a processor for another side of the
+     * exchange does not need its own subclass.
+     * @param rootContext The root context handed to the flow evaluator
+     * @param initialState The state at which new flows begin; must not be null
+     * @throws IllegalArgumentException if initialState is null
+     */
+    public FlowProcessorImpl(final RootContext rootContext, final FlowState initialState) {
+        this(new FlowEvaluator(rootContext), initialState);
+    }
+
+    private FlowProcessorImpl(final FlowEvaluator evaluator, final FlowState initialState) {
+        if (initialState == null) {
+            throw new IllegalArgumentException("FlowProcessorImpl : initial state must not be null");
+        }
+        this.evaluator = evaluator;
+        this.initialState = initialState;
     }
 
     @Override
@@ -64,13 +91,14 @@
 
     private void initializeMessageContext(MessageContextImpl messageContext) {
         MessageFlowImpl messageFlow = new MessageFlowImpl(evaluator, messageContext);
-        // Starting state comes from getInitialState, so subclasses can begin on another side of
-        // the exchange.
-        evaluator.setState(messageFlow, getInitialState());
+        // Starting state comes from getInitialState, which returns the state given at construction
+        // unless a subclass overrides it to begin on another side of the exchange.
+        FlowState startState = getInitialState();
+        evaluator.setState(messageFlow, startState);
         Marker marker = messageFlow.getExecutionContext().getMarker();
         if (logger.isDebugEnabled(marker)) {
             logger.debug(marker, "FlowProcessorImpl.process() : Created a new MessageFlow instance for the new message context " +
-                    "in thread {}", Thread.currentThread().getName());
+                    "in thread {} starting at state {}", Thread.currentThread().getName(), startState);
         }
     }
 
@@ -86,12 +114,16 @@
      * Return the flow state at which this processor should start evaluating
      * flow. This will define what side of the exchange (request or response)
      * the processor is intended to handle.
+     * <p>
+     * The default returns the state given at construction, which is
+     * {@link FlowState#REQ_START} (the request side, before any parsing) for
+     * the constructors that take no state. Subclasses may still override this
+     * method; the override takes precedence over the constructed state.
      * @return The FlowState representing the initial state at which flow is to
      *         be evaluated
      */
     public FlowState getInitialState() {
-        // Default handles the request side, starting before any parsing.
-        return FlowState.REQ_START;
+        return initialState;
     }
 
 }
